Each address row has a check box, but ticking it does nothing. The adapter never reads it and never sets it when a row is bound. Several rows can be ticked at once, and the activity has no way to learn which address the user picked. A recycled row also keeps its old tick, so the tick can appear next to a different address after scrolling. The check box should work as a single choice that stays with the right address. Callers need to be able to read the chosen address through getSelectedAddress and set the choice themselves.

Today getView looks up address_checkBox and stores it in the ViewHolder next to the text views and the two click areas, and that is all that happens to it. The edit area and the delete area each get a listener that captures the final `row` holder. The bind section sets address_id and the three texts for the current position. The check box gets no listener and no setChecked call, so whatever the platform widget does on a tap is the only state it has.

That leads to two concrete faults. First, nothing limits the user to one tick, although a list of delivery addresses clearly wants one choice. Second, the tick belongs to the recycled view and not to the address. Say the list holds three addresses and the user ticks the row showing position 0. If that view is later handed back as convertView for position 2, the else branch reuses its holder and the bind section rewrites the texts. The check box keeps its checked state, so position 2 now looks selected. On top of that, the adapter keeps no record of any choice, and the activity has nothing to ask.

The fix keeps the choice in the adapter, not in the widgets. I add a selectedPosition field that starts at -1, meaning nothing is chosen. Every bind then sets the check box from that field with setChecked(position == selectedPosition). This runs for new and recycled views alike, next to the other setters. A reused view therefore always shows the state of the address it is now displaying, and the stale tick cannot survive a rebind.

The listener needs to know which position its row currently shows. address_id alone is not enough to compare against a position. So the ViewHolder gains a position field, written on every bind just like address_id. The listeners already read address_id through the captured `row` at click time. Reading `row.position` the same way means a click always acts on the row's current position, not the one it had when it was inflated.

For the check box I attach an OnClickListener, not an OnCheckedChangeListener, even though the second looks like the natural fit for a CheckBox. A checked-change listener would also fire from the setChecked calls in the bind section. A rebind would then count as the user choosing or clearing a row, and one notifyDataSetChanged could feed back into another. A click listener fires only on a user tap. By then the widget has already toggled itself, so isChecked() tells me which way the user went.

Inside that listener, a tap that leaves the box checked makes `row.position` the selected position. A tap that unchecks the currently selected row resets the field to -1. Then notifyDataSetChanged rebinds the visible rows, so any other row that was ticked loses its tick. That one refresh is what enforces the single choice. I only clear the field when the unchecked row really is the selected one. A mismatch should not occur, but the guard costs nothing.

Callers get three small methods. getSelectedPosition returns the raw field. getSelectedAddress returns list.get(selectedPosition), or null when nothing is chosen. setSelectedPosition lets the activity preselect a row, for example a default address, or clear the choice; it calls notifyDataSetChanged so the ticks follow. Any value outside 0 to list.size() - 1 clears the selection instead of storing a position the bind section could never match.

getItem stays as it is and keeps returning the boxed position. Changing it to return the Address would be the obvious alternative to a new getter. But anything that casts the result to Integer today would break, and the task does not ask for that difference. The constructor signature also stays the same, so AddressActivity's `new MyAddressAdapter(list, AddressActivity.this, first)` still compiles and behaves as before until it chooses to call the new methods.

The list is shared with the activity, and that creates an edge case. The adapter never removes entries itself; the delete listener only sends the request with the Handler, and the activity probably rebuilds or trims the list when the reply arrives. If the selected row is deleted and the list shrinks, selectedPosition can either point past the end or silently land on the next address. To cover the common path, the delete listener clears the selection and refreshes when `row.position` equals selectedPosition, before it starts the network thread. For any other shrinking the activity does, getSelectedAddress checks the bounds and returns null, not an exception.

Clearing the selection before the server confirms means a failed delete leaves the address in place but unticked. I accept that. The user has just said they want that address gone, so keeping it as the chosen delivery address would be the stranger result. The user can tick it again. Deleting an address that is not selected leaves selectedPosition alone.

Here are examples with a three-entry list. Today, ticking row 1 and then row 0 leaves both boxes checked, and nothing in the adapter records either. With the change, ticking row 1 sets selectedPosition to 1, and getSelectedAddress returns list.get(1). Ticking row 0 next sets it to 0, the refresh unticks row 1, and getSelectedAddress returns list.get(0). Unticking row 0 sets it to -1 and getSelectedAddress returns null. setSelectedPosition(5) on that list also gives -1. If row 2 is selected and the activity later trims the list to two entries without a delete click, getSelectedAddress returns null because 2 is not below list.size().

The file's header comment says getView attaches "both click listeners" and rebinds only texts and address_id, so it needs rewording to mention the selection listener, the position and check state binding, and the selection handling on delete. The new holder field and the new adapter field get short comments in the same style as their neighbours. A test should pin down several things. A single tick is reflected by getSelectedAddress. Ticking a second row unticks the first. A recycled view bound to a different position comes back unchecked unless that position is the selected one. Deleting the selected row clears the choice. Out-of-range values passed to setSelectedPosition, or a list that shrinks below the stored position, give null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Address entries as rows with name, phone and address text, and sets up each
- * row's edit and delete areas. getView inflates a row only when no recycled view is given, builds
- * a ViewHolder for it and attaches both click listeners once. On every call it then rebinds the
- * holder's texts and address_id from list at that position. Edit opens ModifyAddressActivity with
- * the row's shown values and id. Delete sends the user name and id to a server script from a
- * background thread, passing the constructor's Handler to the network task.
+ * row's edit, delete and selection areas. getView inflates a row only when no recycled view is
+ * given, builds a ViewHolder for it and attaches the click listeners once. On every call it then
+ * rebinds the holder's texts, address_id, position and check state from list at that position.
+ * Edit opens ModifyAddressActivity with the row's shown values and id. Delete sends the user name
+ * and id to a server script from a background thread, passing the constructor's Handler to the
+ * network task, and drops the row's selection if it held it. Ticking a row's check box makes it
+ * the single selected address, which callers read through getSelectedAddress.
  */
 package com.example.adapter;
 
@@ -50,6 +52,11 @@
 	 */
 	private Handler handler; // 消息处理
 	private MyFactory factory = new MyFactory(); // 工厂类
+	/**
+	 * Position in list of the address whose check box is ticked, or -1 when none is; at most one
+	 * row is selected at a time.
+	 */
+	private int selectedPosition = -1; // 选中的地址位置
 
 	public MyAddressAdapter(List<Address> list, Context context, Handler handler) {
 		super();
@@ -74,6 +81,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected address, or -1 when no row is ticked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Address whose row is ticked, or null when none is or the remembered position no
+	 * longer lies inside list.
+	 */
+	public Address getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the address at position, or clears the selection when position is outside list,
+	 * and redraws the rows so only that one is ticked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,8 +182,29 @@
 					nameValuePair.add(factory.nameValue("harvest_id", row.address_id));
 					// 准备链接网络
 					MySetNetworksRun myLinksOne = new MySetNetworksRun(url1, handler, nameValuePair);
+					// 取消被删除地址的选中状态
+					if (selectedPosition == row.position) {
+						selectedPosition = -1;
+						notifyDataSetChanged();
+					}
 					// 启动线程
 					new Thread(myLinksOne).start();
+				}
+			});
+
+			// 复选框的监听事件，同一时间只选中一个地址
+			holder.address_checkBox.setOnClickListener(new View.OnClickListener() {
+				// A click listener rather than a checked-change listener, so the setChecked calls
+				// made while binding do not count as the user picking a row.
+				@Override
+				public void onClick(View v) {
+					if (row.address_checkBox.isChecked()) {
+						selectedPosition = row.position;
+					} else if (selectedPosition == row.position) {
+						selectedPosition = -1;
+					}
+					// 刷新列表，取消其他行的勾选
+					notifyDataSetChanged();
 				}
 			});
 			// 缓存View
@@ -165,6 +224,9 @@
 		holder.address_name_textView.setText(list.get(position).getName()); // 用户名
 		holder.address_call_textView.setText(list.get(position).getPhoneNum()); // 联系电话
 		holder.address_add_textView.setText(list.get(position).getAddress()); // 收货地址
+		// 行位置与勾选状态，回收的行也要重新设置，避免显示别的地址的勾选
+		holder.position = position;
+		holder.address_checkBox.setChecked(position == selectedPosition);
 
 		return convertView;
 	}
@@ -185,6 +247,11 @@
 		 * Written in getView on every bind and read by both click listeners.
 		 */
 		private String address_id; // 本行的地址ID
+		/**
+		 * Written in getView on every bind; the check box and delete listeners compare it with
+		 * selectedPosition.
+		 */
+		private int position; // 本行的位置
 
 	}
 }
